The local cities grid uses the same number of columns whichever way the device is held, so in landscape each city cell stretches wide and few fit on screen. Landscape should show more cities per row on phones and tablets; portrait should stay as it is.

The span count given to GridLayoutManager depends only on mDeviceInfoProvider.isTablet(): 4 on a tablet, 2 on anything else. Orientation plays no part, so when the screen gets wider the same few columns share the extra width. On a phone of 360 by 640 dp, two columns give cells of about 180 dp in portrait but about 320 dp in landscape, ignoring margins. City images at that width probably become tall as well, which leaves little of the list on screen at once and makes picking several cities a matter of scrolling.

I want the cell width to stay roughly constant when the device turns. For phones that means 4 columns in landscape: the 640 dp case goes from about 320 dp per cell to 160 dp, close to the portrait 180 dp. For tablets I choose 6: at 800 by 1280 dp, portrait stays at 4 columns of 200 dp, while landscape goes from 320 dp to about 213 dp. Portrait results are the same 2 and 4 as now.

I considered deriving the count from the available width and a target cell size. That would adapt to more shapes, but it could also change the portrait count on some devices, and it needs a target size that has to be agreed with the design. Reading the orientation from the resources configuration keeps the existing tablet split and adds one distinction to it. Any orientation value other than landscape falls back to the portrait counts, which is the safe default.

The count is worked out once, while the view is being set up, so a rotation picks up the new value only if the view is recreated. That is the platform default, but whether the hosting activity handles orientation changes itself still has to be checked. A test should pin the span count for all four combinations: phone portrait 2, phone landscape 4, tablet portrait 4, tablet landscape 6.

@@ -10,6 +10,7 @@
  */
 package ca.zenvazo.news.view.onboarding;
 
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -125,8 +126,19 @@
         mTextViewHeader.setText(getString(R.string.onboarding_header_text, getString(R.string.app_name)));
 
         final ItemsAdapter adapter = new ItemsAdapter();
-        // The grid has 4 columns on tablets and 2 elsewhere.
-        final RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), mDeviceInfoProvider.isTablet() ? 4 : 2);
+        // In portrait the grid has 4 columns on tablets and 2 elsewhere. Landscape is wider, so it
+        // gets 6 columns on tablets and 4 elsewhere, which keeps the cells near their portrait
+        // width. Any orientation other than landscape counts as portrait.
+        final boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        final int columnCount;
+
+        if (mDeviceInfoProvider.isTablet()) {
+            columnCount = isLandscape ? 6 : 4;
+        } else {
+            columnCount = isLandscape ? 4 : 2;
+        }
+
+        final RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), columnCount);
         mRecyclerViewCities.setLayoutManager(layoutManager);
         mRecyclerViewCities.setAdapter(adapter);
         mRecyclerViewCities.addItemDecoration(new ItemLayoutDecoration(getResources().getDimensionPixelSize(R.dimen.onboarding_city_horizontal_margin),
